The date helpers in Utility accept calendar dates and times that cannot exist and quietly turn them into different, real ones. For example, 30 February is read as 2 March, month 13 becomes January of the next year, and hour 24 becomes midnight of the following day. The yyyy-MM-dd parser and both display formatters should treat such values as unreadable, the same way they already treat text that does not match the pattern. A range check or a displayed date should never rest on a date nobody entered. Valid dates must keep giving exactly the results they give today.

The three date entry points in this class all build a SimpleDateFormat and call parse. stringToDate uses the pattern yyyy-MM-dd and returns null when a ParseException is thrown. formatDateWithNoTime parses yyyy-MM-dd and formatDate parses yyyy-MM-dd HH:mm. Both formatters then reorder the parsed fields for display and return "" when parsing throws. None of them changes the formatter's leniency, and SimpleDateFormat is lenient by default.

Under lenient parsing, the underlying calendar accepts any field value that fits in a number and normalises it by carrying the overflow into the next larger field. So "2023-02-30" does not fail. It becomes 2 March 2023. "2023-13-05" becomes 5 January 2024. In formatDate, "2023-05-10 24:30" becomes 00:30 on 11 May. The only inputs that reach the catch block today are ones whose shape does not match the pattern at all, such as "null" produced by the "" + date prefix, or text with letters where digits are expected.

This matters most in stringToDate. Its result is compared with before() to check that an end date is not earlier than a start date. A rolled-over date makes that comparison run on a day the user never picked, and the same shifted value can then travel further into a request. In the formatters the damage is on screen: a malformed server value is shown as a plausible but wrong date, with nothing to suggest it was bad. formatLastLoginDate feeds formatDate, so a broken last-login value would show a wrong timestamp next to the login label instead of an empty one.

The fix I want is to make the parsing formatters non-lenient. A non-lenient SimpleDateFormat checks each field against its legal range after parsing and throws ParseException when something is out of range. That exception is exactly what all three methods already catch. No new failure path appears: an impossible date simply takes the path that unparseable text already takes, giving null from stringToDate and "" from the two formatters.

Rather than repeat the construction and the setLenient(false) call three times, I give the class one small private static helper. It takes a pattern and returns an English-locale SimpleDateFormat that is already set to non-lenient. The three parsing formatters are then built through it. Locale.ENGLISH stays, because all three currently construct their parser with that locale and the patterns are purely numeric. The helper is static because stringToDate, formatDateWithNoTime and formatDate are instance methods that need no state, and a static helper can also be reached from the static checksum code if that is ever needed.

I considered a stricter option: parse with a ParsePosition and demand that the whole string is consumed. That would also reject trailing text. I am deliberately not doing that. parse(String) ignores everything after the matched pattern, and formatDate very probably receives server timestamps that carry seconds, such as "2023-05-10 14:30:00". Today those format fine, and a full-match check would turn every one of them into "". Leniency is the actual defect here. Tolerance of trailing text is relied on.

I also leave the rest of each formatter alone. The output formatters dateFormat2 and the small dd, MM, yyyy, HH and mm formatters only format a Date that already exists, and leniency has no effect on formatting. The duplicate parse in front of setTimeZone and the setTimeZone call with the default zone are untouched. The pre-parse is now also strict, so a rejected date still jumps straight to the catch block before result is set, and the comment explaining why "" comes back stays true. setTimeZone(tz) sets the formatter to the device zone it already had, as before.

Consider formatDateWithNoTime("2023-13-05"). Today this gives "05-01-2024", or "2024-01-05" when LanguageHelper reports Arabic. After the change the strict parse throws, and the method gives "" in both languages. A valid "2023-05-05" gives "05-05-2023", or "2023-05-05" in Arabic, both before and after, because a non-lenient parser returns the same instant for in-range fields.

For formatDate("2023-05-10 24:30"), today's result is "11-05-2023 00:30". The HH field accepts 0 through 23, so the strict parser rejects 24 and the result is "". "2023-05-10 14:30:00" still gives "10-05-2023 14:30", because the trailing ":00" is ignored as before. In Arabic it still gives " 14:30 2023-05-10", leading space included, since that branch is not touched.

For stringToDate("2023-02-30"), today returns a Date for 2 March 2023, and afterwards returns null. Here I have to think about callers. Some of them chain before() directly onto the result, so a null would throw. That is already true today for any unparseable string, so the method's contract does not change: null has always meant the text was not a date. The dates passed in those range checks are probably produced by date pickers, which never produce impossible days, so their results stay the same. That assumption still has to be checked wherever the text could come from free input.

There is one edge case that non-lenient parsing brings with it. A wall-clock time that does not exist in the device zone, such as a time inside a daylight-saving gap, can be rejected by a strict calendar, whereas the lenient one shifts it by an hour. For yyyy-MM-dd this cannot happen in practice, because midnight is almost never skipped. For formatDate it could turn a timestamp that falls inside the gap into "". I accept that: showing nothing is more honest than showing a time that was silently moved, and such timestamps should be rare.

The doc comments on the three methods need updating. Each currently says that failure means the text did not parse. After the change, failure also covers fields outside their ranges, so I extend the three comments with a concrete example each. The helper gets a short comment saying that trailing text is still ignored, so nobody later tightens it to a full match by mistake.

Tests should pin down several cases. stringToDate returns null for "2023-02-30" and for "2023-00-10", and still returns the expected day for "2024-02-29" in a leap year. formatDateWithNoTime returns "" for "2023-13-05" and "05-05-2023" for "2023-05-05". formatDate returns "" for "2023-05-10 24:30" and for "2023-05-10 12:60", and "10-05-2023 14:30" for both "2023-05-10 14:30" and "2023-05-10 14:30:00". The Arabic branch can be checked with one valid timestamp to confirm its output is unchanged.

@@ -153,11 +153,24 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string and returns null when parsing fails.
+     * Builds an English-locale parser for the given pattern that rejects out-of-range fields,
+     * such as month 13, 30 February or hour 24, instead of rolling them into the next month,
+     * year or day. Text after the pattern is still ignored, so "2023-05-10 14:30:00" still
+     * parses with yyyy-MM-dd HH:mm.
+     */
+    private static DateFormat strictDateFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string and returns null when parsing fails, including when a month or
+     * day is out of range, such as 2023-02-30 or 2023-13-01.
      */
     public Date stringToDate(String aDate) {
 
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        DateFormat formatter = strictDateFormat("yyyy-MM-dd");
         Date startDate = null;
         try {
             startDate = formatter.parse(aDate);
@@ -187,11 +200,12 @@
 
     /**
      * Parses a yyyy-MM-dd string. It returns day-month-year joined by hyphens, or year-month-day
-     * when the language is Arabic. If parsing fails it returns "".
+     * when the language is Arabic. If parsing fails, including when a month or day is out of
+     * range such as 2023-13-05, it returns "".
      */
     public String formatDateWithNoTime(String date) {
         String result = "";
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        DateFormat dateFormat = strictDateFormat("yyyy-MM-dd");
         DateFormat dateFormat2 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         try {
             Calendar cal = Calendar.getInstance();
@@ -250,11 +264,12 @@
      * Without Arabic, this returns day-month-year then hours and minutes. With Arabic, it returns
      * a leading space, hours:minutes, a space, then year-month-day. Those parts use default-locale
      * formatters, which can give Arabic-Indic digits, so ConvertToEnglish turns them into ASCII.
-     * If parsing fails it returns "".
+     * If parsing fails, including when a field is out of range such as hour 24 or 30 February,
+     * it returns "".
      */
     public String formatDate(String date) {
         String result = "";
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        DateFormat dateFormat = strictDateFormat("yyyy-MM-dd HH:mm");
         DateFormat dateFormat2 = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
         try {
             Calendar cal = Calendar.getInstance();
